Callers of a page template can only find a shape by fetching the whole area collection and walking it themselves, and they can only remove a shape if they already hold the exact object. Tools that work from shape ids, which are registered with ID whenever a collection is set, have to repeat this loop each time. Going through the collection getter also attaches an empty area collection to a fresh template, and save will then write it out. A page template should let callers look up, test for, and remove its shapes by id, singly or several at once, without that side effect.

Today the template exposes its shapes only as a whole. getAreaCollection hands out the collection, and getAllChildren copies everything into a list. removeChild expects the caller to already hold the Shape object. Ids are clearly meaningful in this model. setAreaCollection walks every loaded shape with a ShapeIterator and feeds shape.getId() to ID.addId so that new ids do not collide. But nothing on the template lets a caller go the other way, from an id back to a shape.

The obvious workaround has a cost that is easy to miss. The natural way to search is getAreaCollection().getShapeIterator(), and getAreaCollection creates and attaches an empty AreaCollection when the field is null. After that, save no longer skips the area collection: saveAreaCollection sees a non-null ac and calls ptSaveAreaCollection. A read-only lookup on a template whose collections were never loaded therefore turns into a write of an empty collection on the next save. The comment in getAllChildren already warns about the same effect for listing children.

So the feature is an id lookup that belongs to the template itself. It gets a small set of companions: a yes/no test, removal of one shape by id, and removal of several ids with a result parallel to the input, mirroring removeChildren. All of them read the ac field directly instead of going through the getter. When ac is null the answer is simply "not found", and no collection is attached.

For the lookup itself I reuse the same iteration pattern that setAreaCollection uses: a for loop over ac.getShapeIterator() with hasNext and getNext, comparing shape.getId() to the requested id. That pattern is already in the file, so no new calls into AreaCollection are needed. The method is synchronized, like the two getters, so it cannot observe the field halfway through a lazy creation in getAreaCollection. The id parameter is an int, matching the numeric ids the comment in setAreaCollection talks about. The == comparison stays valid whether getId yields an int or a wider numeric type.

Removal by id finds the shape first and then delegates to ac.removeShape(shape), the same call removeChild makes through the getter. removeChild stores that call's result in a PaperElement variable, so it returns an object. I return the found Shape when the collection reports a removal, and null otherwise. That gives callers a typed Shape rather than a PaperElement. The method is synchronized as well; the nested synchronized lookup is fine because Java monitors are reentrant. Because the lookup has already returned null when ac is null, the dereference of ac only happens when a shape was actually found, so no empty collection is ever created on this path either.

I considered simply routing the new methods through getAreaCollection for brevity, as addChild and removeChild do. For addChild that is correct, since adding needs a collection to exist. For a lookup or a removal of something that cannot be there, creating the collection only changes what save writes. I also considered adding an id parameter to removeChild. But removeChild takes a PaperElement and also serves graphics elements, and nothing in this file shows graphics elements carrying ids that ID tracks. setGraphicsCollection explicitly registers none. So the id features stay limited to shapes, and the existing element-based methods keep their exact behaviour.

The batch removal takes an int array and returns a Shape array of the same length. An unknown id leaves null at its index, the same convention removeChildren documents for elements that are neither Shape nor GraphicsElement. Duplicate ids fall out naturally. The first occurrence removes the shape, and the second finds nothing and yields null. That is the honest answer, because the shape is gone by then.

A few comments have to move with this. The file header describes how children are added and removed by routing on type; it should also say that shapes can be looked up and removed by id without creating an empty area collection. The comment in getAllChildren says the getters create collections on demand when listing children. That stays true, but it should point out that the id lookups are the exception, so nobody assumes the same side effect there.

Take a template whose collections were loaded and whose area collection holds a shape with id 40. Today, finding that shape means calling getAreaCollection and iterating by hand. With the new lookup, asking for 40 returns that shape and asking for 41 returns null. Removing 40 by id returns the shape and leaves the collection without it. A second removal of 40 then returns null. Removing the ids 40, 41, 40 as a batch from the original state returns an array of length three: the shape, null, null.

Now take a fresh template built from a handle with nothing loaded. Under the present code, a caller searching via getAreaCollection gets an empty iterator, but ac is now set, and save calls ptSaveAreaCollection with an empty collection. With the new lookup, asking for id 7 returns null, ac stays null, and save still skips the area collection, exactly as if nothing had been asked.

Callers elsewhere are untouched. The document tests add shapes through getAreaCollection().addShape, and the converter fills collections through the getters and then calls save. None of those paths change, because getAreaCollection, addChild, removeChild, removeChildren and save keep their bodies. Nothing in the native protocol or the saved format changes; the new methods only read and remove through calls the file already makes.

A test should pin down several things. A shape added through the area collection can be found by its id and is the same object. An unknown id yields null and the yes/no test reports false. Removing by id makes a later lookup fail. Batch removal returns a parallel array with nulls for unknown and repeated ids. Finally, on a fresh template, a lookup leaves the area collection unset, which can be observed by checking that saveAreaCollection performs no native call, or that a subsequent getAllChildren is still the first to create the collection.

@@ -4,7 +4,9 @@
  * native template or created empty on first access, and is attached to this template as parent.
  * Children are added and removed by routing Shapes to the area collection and GraphicsElements to
  * the graphics collection, and save writes whichever collections exist back to the native
- * template.
+ * template. Shapes can also be looked up, tested for and removed by id; those id operations
+ * only read the area collection that exists and never create an empty one, so a lookup on a
+ * fresh template does not change what save writes.
  */
 package com.belravan.papertool.model.afd;
 
@@ -71,6 +73,31 @@
 		return gc;
 		}	
 	
+	/**
+	 * Returns the shape with the given id, or null if no shape of this page template has it.
+	 * Unlike getAreaCollection, the lookup does not create an area collection when none has
+	 * been loaded or set, so it never causes save to write an empty collection.
+	 */
+	synchronized public Shape findShape(int id) {
+		if (ac == null) {
+			return null;
+			}
+		for (AreaCollection.ShapeIterator i = ac.getShapeIterator(); i.hasNext();) {
+			Shape shape = i.getNext();
+			if (shape.getId() == id) {
+				return shape;
+				}
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns true if a shape with the given id belongs to this page template.
+	 */
+	public boolean containsShape(int id) {
+		return findShape(id) != null;
+		}
+	
 	@Override
 	public void internalDispose() {
 		PointerByReference handle = new PointerByReference(getNativePointer());
@@ -130,7 +157,8 @@
 		List<PaperElement> children = new ArrayList<PaperElement>();
 		
 		// Because the getters create empty collections on demand, listing children or calling
-		// toString on a fresh template also attaches two empty collections.
+		// toString on a fresh template also attaches two empty collections. The id lookups
+		// (findShape, containsShape, removeShape) do not have this effect.
 		GraphicsCollection gfxCollection = getGraphicsCollection();
 		if (gfxCollection != null) {
 			// Graphics elements come first in the list, followed by shapes.
@@ -163,6 +191,19 @@
 		return removedElements;
 		}
 	
+	/**
+	 * Removes the shapes with the given ids and returns them in an array parallel to the input.
+	 * An id that matches no shape, including one already removed earlier in the same call,
+	 * leaves null at its index.
+	 */
+	public Shape[] removeShapes(int[] ids) {
+		Shape[] removedShapes = new Shape[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			removedShapes[i] = removeShape(ids[i]);
+			}
+		return removedShapes;
+		}
+	
 	public void addChildren(PaperElement[] elements) {
 		for (int i = 0; i < elements.length; ++i) {
 			addChild(elements[i]);
@@ -190,6 +231,18 @@
 		return removedElements;
 		}
 	
+	/**
+	 * Removes the shape with the given id from the area collection and returns it, or returns
+	 * null if no shape has that id. Like findShape, it never creates an empty area collection.
+	 */
+	synchronized public Shape removeShape(int id) {
+		Shape shape = findShape(id);
+		if (shape == null) {
+			return null;
+			}
+		return ac.removeShape(shape) != null ? shape : null;
+		}
+	
 	public void setPageDimensions(PageDimensions dimensions) {
 		// Page size cannot be changed here; every call throws.
 		throw new UnsupportedOperationException();
